The bid project progress view shows each node's plan date next to its real (audit) time and its durations, but nothing says whether a node is behind schedule. The screen has to compare the dates itself, and for a node that has no bill yet it gets only the plan date, with no hint that the date may already have passed. Each node should carry a lateness indicator: whether it finished, or is still unfinished today, at least one whole day after its plan date, and by how many days. Nodes without a plan date are never late.

Today `getProjectProcessData` fills an ordered map. `zblx` comes from the project bill through `nodeData(project, null)`, and every enabled node in `NODES` gets either `nodeData(bills[0], planTime)` or, when the query returns no bill, `Collections.singletonMap("planTime", planTime)`. `nodeData` puts `billStatus`, `planTime`, `realTime`, `modifytime` and three day strings built by `days`. The plan date and the audit date sit side by side in the same map, but they are never compared. Whether a node is late is the main thing a progress view exists to show, and it is left to every caller to work out.

The no-bill case makes this worse. That map holds only `planTime`, so a node whose plan date passed a week ago and has no bill at all looks the same as one planned for next month. The service already knows "now", because `nodeData` uses `new Date()` for an unaudited bill's `jdTime`. The no-bill case is exactly where a lateness check against now matters most.

Every node map should gain two entries: `overdue`, a Boolean, and `overdueTime`, a day string in the same "N天" form as `jdTime`, `bzTime` and `spTime`, or an empty string when the node is not late. That keeps the new data in the existing style. The UI already renders those strings, and the Boolean is there for colouring or icons without parsing text.

The question is what "late" means. Plan dates are almost certainly stored as calendar dates at midnight, while audit times carry the hour. A strict `after` comparison would flag any bill audited on the afternoon of its plan day as late by a few hours, and `days` would then print "0天" next to a true flag. I will count lateness in whole days with the same rounding `days` already uses: floor of the millisecond difference, never negative. A node is overdue only when that count is at least 1. In effect the plan date is treated as covering all of its own day, which matches how the existing durations are read.

The moment a node counts as finished already exists implicitly in `nodeData`: the audit date, or now while `auditdate` is null. I will pull that into a local `finished` and use it for both `jdTime` and the lateness check, so the two can never disagree about which instant they measured. Rounding inside `days` also moves into a small `wholeDays` helper that returns the long. `days` keeps its null handling and its output exactly, and the lateness code reuses the same arithmetic instead of copying it. A `putOverdue` helper writes both keys, so the bill branch and the no-bill branch fill them identically.

For the no-bill branch I will give up the single-entry immutable map and build a small `HashMap` with `planTime` plus the two lateness keys, measured against a fresh `new Date()`. One side effect is that this map becomes mutable. No caller can have relied on immutability except by catching an exception, so that is harmless. After this the `Collections` import is unused and goes away.

Edge cases. `zblx` passes a null `planTime`, and so does any node whose project field is empty. `putOverdue` treats a null plan as zero days late, so these get `overdue` false and `overdueTime` "". `finished` is never null, because it falls back to now. A bill audited before its plan date gives a negative difference, which `Math.max` turns into 0, so it is not late. `realTime`, `modifytime`, `spTime` and `bzTime` keep their current values, and `jdTime` is computed from the same instant as before.

Examples. Take a plan date of 2024-03-01 00:00 and an audit at 2024-03-03 10:00. Today the node map shows its status, times and durations, and nothing about lateness. With the change the difference is 58 hours, which is 2 whole days, so `overdue` is true and `overdueTime` is "2天". The same plan with an audit at 2024-03-01 15:00 is 15 hours, 0 whole days, so `overdue` is false and `overdueTime` is "". A node with that plan date, no bill, and a current time of 2024-03-04 12:00 today yields only `{planTime}`. Afterwards it also carries `overdue` true and `overdueTime` "3天".

Callers gain keys and lose none. The order of `process`, every key of each earlier map and every existing value stay as they are. The processing UI constructs this implementation directly, so the new entries reach it without wiring. Whether it displays them is probably a separate UI change. The header comment, the `nodeData` doc and the comment on `days` all describe the map contents or the rounding, so they get updated to stay true.

A test should pin down a plan date with an audit the same day (not late), an audit more than a day later (late, with the exact day count), an audit before the plan (not late, empty string), a null plan on `zblx`, and a no-bill node with a plan in the past versus one in the future. It should also check that `days` still returns "" for a null date and "1天" for 47 hours.

@@ -2,12 +2,12 @@
  * Builds the progress view of a bid project as an ordered map from node key to that node's data.
  * The first entry, zblx, comes from the project bill itself; then each node in NODES that the
  * project enables gets its newest bill's status, times and durations, or only its plan date when
- * no bill exists. nodeData and days derive the durations from a bill's creation, modification and
- * audit times.
+ * no bill exists. Every node also says whether it is overdue, meaning it finished, or is still
+ * unfinished now, at least one whole day after its plan date, and by how many days. nodeData and
+ * days derive the durations from a bill's creation, modification and audit times.
  */
 package kd.scm.bid.business.bill.serviceImpl;
 
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -57,14 +57,23 @@
                     new QFilter[]{new QFilter("bidproject", "=", project.getPkValue()),
                             new QFilter("billstatus", "not in", new String[]{"X", "XX"})}, "createtime desc");
             Date planTime = (Date) project.get(node[3]);
-            // With no bill the node holds only its plan date, in an immutable single-entry map.
-            process.put(node[0], bills.length == 0 ? Collections.singletonMap("planTime", planTime)
-                    : nodeData(bills[0], planTime));
+            if (bills.length > 0) {
+                process.put(node[0], nodeData(bills[0], planTime));
+                continue;
+            }
+            // With no bill the node holds its plan date and, measured against now, whether it is overdue.
+            Map<String, Object> planOnly = new HashMap<>();
+            planOnly.put("planTime", planTime);
+            putOverdue(planOnly, planTime, new Date());
+            process.put(node[0], planOnly);
         }
         return process;
     }
 
-    /** A node's data from its bill: status, plan, real (audit) and modify times, and the durations in days. */
+    /**
+     * A node's data from its bill: status, plan, real (audit) and modify times, the durations in days,
+     * and whether the bill finished, or while unaudited is still running, a whole day or more past planTime.
+     */
     private static Map<String, Object> nodeData(DynamicObject bill, Date planTime) {
         Date created = (Date) bill.get("createtime");
         Date modified = (Date) bill.get("modifytime");
@@ -74,11 +83,14 @@
         data.put("planTime", planTime);
         data.put("realTime", audited);
         data.put("modifytime", modified);
-        // jdTime runs from creation to audit, or to now while the bill is unaudited; bzTime from
-        // creation to last change; spTime from last change to audit.
-        data.put("jdTime", days(created, audited == null ? new Date() : audited));
+        // The node counts as finished at audit, or at now while the bill is unaudited.
+        Date finished = audited == null ? new Date() : audited;
+        // jdTime runs from creation to finished; bzTime from creation to last change; spTime from
+        // last change to audit.
+        data.put("jdTime", days(created, finished));
         data.put("bzTime", days(created, modified));
         data.put("spTime", days(modified, audited));
+        putOverdue(data, planTime, finished);
         return data;
     }
 
@@ -86,8 +98,23 @@
         if (from == null || to == null) {
             return "";
         }
-        // Whole days, rounded down and never negative, followed by the unit character: 47 hours
-        // give 1, and a to before from gives 0. Either date missing gives an empty string.
-        return TimeUnit.MILLISECONDS.toDays(Math.max(0L, to.getTime() - from.getTime())) + "天";
+        // Whole days, as counted by wholeDays, followed by the unit character. Either date missing
+        // gives an empty string.
+        return wholeDays(from, to) + "天";
+    }
+
+    /** Whole days from from to to, rounded down and never negative: 47 hours give 1, a to before from gives 0. */
+    private static long wholeDays(Date from, Date to) {
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0L, to.getTime() - from.getTime()));
+    }
+
+    /**
+     * Puts overdue, true when finished lies at least one whole day after planTime, and overdueTime, those
+     * days followed by the unit character, or an empty string when not overdue. A null planTime is never overdue.
+     */
+    private static void putOverdue(Map<String, Object> data, Date planTime, Date finished) {
+        long late = planTime == null ? 0L : wholeDays(planTime, finished);
+        data.put("overdue", late > 0);
+        data.put("overdueTime", late > 0 ? late + "天" : "");
     }
 }
